Ground Slam hits just as hard after a long dive as after a use on flat ground. It always deals 35 damage, covers the same area, launches targets at the same speed and dazes them for the same time. Diving from a height should matter, so the quake should grow with the drop, up to a sensible cap. Also, a user who never touches the ground (flying, floating, sinking in water) keeps the ability running forever. That slam should be dropped after a while without a quake, and the cooldown should still apply.

Today the use event starts a continuity with no duration. The start event pushes an airborne user down at a fixed speed of 5. Each tick checks func_233570_aj_ and, on contact, stops the continuity and calls onLanding. onLanding always uses the same numbers. It deals DAMAGE (35) through hurtTarget. It sizes the area as RANGE times AbilityLimits.raceScaleWidth. It launches hit targets at 0.75 and gives them 40 ticks of DIZZY. Nothing records where the fall began, so the slam cannot tell a dive from ten blocks up apart from a tap on the floor.

The second weakness is in the tick event. It only acts when the user is on the ground. Nothing else ends the continuity, because onUseEvent passes no duration. A user who is flying, held up by another effect or slowly sinking through water never gets func_233570_aj_ true, so the ability stays active with no end in sight. Since the cooldown starts only from the end event, that user can also never be put on cooldown.

To make the drop count, I record the user's Y in onContinuityStart, before the push is applied. On contact the tick event passes startY minus the current Y to the landing logic. I turn that drop into a bonus from 0 to 1. Drops at or below zero give 0. The bonus grows linearly to 1 at DROP_FOR_MAX_BONUS (20 blocks) and stays there. A cap matters because a slam from build height should not do unlimited damage. A bonus in [0, 1] keeps each effect's scaling a simple per-effect constant.

Each effect gets its own ceiling. Damage can double (MAX_DAMAGE_BONUS 1.0). The area grows by up to half (MAX_RANGE_BONUS 0.5), because a doubled area combined with raceScaleWidth would get very large. Launch speed grows by up to half (MAX_LAUNCH_BONUS 0.5). Dizziness can double (MAX_DIZZY_BONUS 1.0). The old literals 0.75 and 40 become LAUNCH_SPEED and DIZZY_TICKS so the base values are named next to their bonuses.

onLanding(LivingEntity) is public and could be called from elsewhere. For now the only callers I know of use INSTANCE, but I keep that signature anyway. It now delegates to a private onLanding(player, drop) with a drop of 0, which gives exactly today's numbers. The tick event calls the two-argument form. I prefer this over reading startY inside the public method. A caller that never ran the continuity would leave startY at 0, and the drop would then be measured from world height zero, which is meaningless.

The shared static PARTICLES is also a problem. onLanding replaces it on every landing, so concurrent users overwrite each other's effect, and its javadoc openly describes that churn. The particle radius now depends on scale and drop, so each landing builds a local GroundParticlesEffect from the final range and spawns it. PARTICLES stays public, static and non-final, at its base radius of (int) RANGE, so anything that reads it still compiles. It now always holds the base effect instead of the last landing's. I rewrite its javadoc to say so.

For the endless-fall case, the start event resets a fallTicks counter. The tick event increments it whenever the user is still airborne. When it reaches MAX_FALL_TICKS (100 ticks, five seconds), the tick event stops the continuity without calling onLanding. The end event still starts the full cooldown, so a failed slam cannot be spammed. Any real dive under the initial push lands far sooner than that. I considered passing a duration to triggerContinuity instead. I decided against it because that would tie the limit to the component's own timing, and the landing check would then race the duration's end. The explicit counter keeps the landing branch first and the give-up branch clearly separate.

The landing branch now returns right after onLanding, so a landing tick never also counts toward the timeout. The existing comment about stopping first, so the cooldown starts before the quake damage, stays true. The order is still stop, then land.

Examples, for a user with raceScaleWidth 1. A use from the ground gives a drop of 0 and a bonus of 0. That is 35 damage, a range of 7, particles of radius 7, a launch of 0.75 and 40 dizzy ticks, the same as now. A 10-block dive gives a bonus of 0.5. That is 52.5 damage, a range of 7 × 1.25 = 8.75, particles of radius 8, a launch of 0.9375 and (int)(40 × 1.5) = 60 dizzy ticks. Today the same dive gives 35, 7, 7, 0.75 and 40.

A second example has a scale of 1.5 and a 25-block dive, which caps the bonus at 1. That gives 70 damage, a range of 7 × 1.5 × 1.5 = 15.75, particles of radius 15, a launch of 1.125 and 80 dizzy ticks. The current code gives 35 damage, a range of 10.5, particles of radius 10, a launch of 0.75 and 40 ticks. The comment in onLanding used the 1.5-scale example to explain truncation. I restate it in terms of the final range, so it stays true whatever mix of scale and drop produced that range.

Edge cases. Stepping onto a higher block during the continuity gives a negative drop, which clamps to 0, so landing higher never shrinks the quake below base. A user already on the ground lands on the first tick with a drop of essentially 0. raceScaleWidth's result is multiplied in and the product is cast to float. That works whether it returns float or double, and the result is what getTargetsInArea and the int cast for particles receive. The damage stays a float for hurtTarget. The launch is a double for setDeltaMovement, as the literal 0.75 was before. The dizzy duration is cast to int for EffectInstance.

The tooltip built in INSTANCE still shows the base DAMAGE and RANGE. That is fair, since those are the floor values and the description text is tied to its registered key, which I leave alone. The header comment claims the continuity ends only on ground contact and that onLanding scales only by race. Both would become wrong, so I rewrite it. I also rewrite the onUseEvent comment, which says the continuity lasts until the user is on the ground.

Tests should pin down several things. A ground use still gives 35 damage, a range of 7 × scale, 0.75 launch and 40 dizzy ticks. A 10-block drop gives 52.5 damage and 60 dizzy ticks at scale 1. Drops beyond 20 blocks give the same numbers as exactly 20. A user kept airborne for 100 ticks ends the continuity with no targets hurt and the cooldown running. Calling the public onLanding directly behaves like a zero-height slam. Two users landing in the same tick each get particles sized to their own range, and PARTICLES keeps its base radius.

Nothing else in the file needs to change. Unlock rules, source types and the filter that skips targets more than 4 blocks above the floor all stay as they are. Callers keep using GroundSlamAbility.INSTANCE unchanged.

@@ -2,9 +2,11 @@
  * A racial ground-pound. If the user is in the air when it is used, they are driven down toward
  * where they are looking. On landing, a quake hits everything around them. The continuity runs
  * with no set length, and each tick checks for ground contact. On contact it stops the continuity,
- * which starts the cooldown through the end event, and then runs onLanding. onLanding scales the
- * area and particle radius by AbilityLimits.raceScaleWidth, damages and launches the targets, and
- * makes them dizzy. Only human players with at least 4000 doriki unlock it.
+ * which starts the cooldown through the end event, and then runs onLanding with the height dropped
+ * since the continuity started. onLanding scales the area and particle radius by
+ * AbilityLimits.raceScaleWidth, and the damage, area, launch and dizziness grow with the drop up to
+ * a cap. A user who never touches the ground within MAX_FALL_TICKS is released without a quake, and
+ * the cooldown still starts. Only human players with at least 4000 doriki unlock it.
  */
 package net.melvitro.humanrework.abilities.humanrework;
 
@@ -45,9 +47,19 @@
 	private static final float COOLDOWN = 250;
 	private static final float DAMAGE = 35;
 	private static final float RANGE = 7;
+	private static final float LAUNCH_SPEED = 0.75f;
+	private static final int DIZZY_TICKS = 40;
+	/** Height in blocks at which the drop bonus reaches its cap. */
+	private static final float DROP_FOR_MAX_BONUS = 20;
+	private static final float MAX_DAMAGE_BONUS = 1.0f;
+	private static final float MAX_RANGE_BONUS = 0.5f;
+	private static final float MAX_LAUNCH_BONUS = 0.5f;
+	private static final float MAX_DIZZY_BONUS = 1.0f;
+	/** Ticks the user may stay airborne before the slam is abandoned. */
+	private static final int MAX_FALL_TICKS = 100;
 	/**
-	 * A static field shared by every instance. onLanding replaces it on each landing with a radius
-	 * matching that user's scaled range.
+	 * The effect at the base range. onLanding leaves it untouched, because the radius depends on
+	 * each user's scale and drop; every landing builds and spawns its own effect instead.
 	 */
 	public static ParticleEffect PARTICLES = new GroundParticlesEffect((int) RANGE , 100);
 	public static final AbilityCore<GroundSlamAbility> INSTANCE = new AbilityCore.Builder<GroundSlamAbility>("Ground Slam", AbilityCategory.RACIAL,
@@ -61,6 +73,11 @@
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this);
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
+
+	/** The user's height when the continuity started, used to measure the drop. */
+	private double startY;
+	/** Ticks spent airborne in the current continuity. */
+	private int fallTicks;
 
 	public GroundSlamAbility(AbilityCore<GroundSlamAbility> core) {
 		super(core);
@@ -76,11 +93,14 @@
 
 	private void onUseEvent(LivingEntity player, IAbility ability) {
 		// No duration is passed, so the continuity lasts until the tick event finds the user on
-		// the ground.
+		// the ground or gives up after MAX_FALL_TICKS.
 		this.continuousComponent.triggerContinuity(player);
 	}
 
 	private void onContinuityStart(LivingEntity player, IAbility ability) {
+		// Taken before the push so the drop covers the whole fall.
+		this.startY = player.func_226278_cu_();
+		this.fallTicks = 0;
 		// A user who is already on the ground gets no push. The first tick then sees ground
 		// contact and slams at once.
 		if (!player.func_233570_aj_()) {
@@ -96,7 +116,15 @@
 			// Stopping first means the end event has already started the cooldown before the quake
 			// damage is dealt.
 			this.continuousComponent.stopContinuity(player);
-			onLanding(player);
+			onLanding(player, this.startY - player.func_226278_cu_());
+			return;
+		}
+
+		// Users who float, fly or hang in water could otherwise keep the continuity running
+		// forever. They are released without a quake, and the end event still starts the cooldown.
+		this.fallTicks++;
+		if (this.fallTicks >= MAX_FALL_TICKS) {
+			this.continuousComponent.stopContinuity(player);
 		}
 	}
 
@@ -104,13 +132,26 @@
 		this.cooldownComponent.startCooldown(player, COOLDOWN);
 	}
 
+	/**
+	 * Slams with no drop bonus, as a landing straight from the ground would.
+	 */
 	public void onLanding(LivingEntity player) {
-		// The radius is truncated to an int for the particles. For example, a scale of 1.5 gives a
-		// radius of 10.5, so the particles use 10 while the damage search keeps 10.5.
-		PARTICLES = new GroundParticlesEffect((int)(RANGE*AbilityLimits.raceScaleWidth(player)) , 100);
-		PARTICLES.spawn(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 0,0,0);
+		onLanding(player, 0);
+	}
+
+	private void onLanding(LivingEntity player, double drop) {
+		float bonus = getDropBonus(drop);
+		float damage = DAMAGE * (1 + bonus * MAX_DAMAGE_BONUS);
+		float range = (float) (RANGE * AbilityLimits.raceScaleWidth(player) * (1 + bonus * MAX_RANGE_BONUS));
+		double launch = LAUNCH_SPEED * (1 + bonus * MAX_LAUNCH_BONUS);
+		int dizzyTicks = (int) (DIZZY_TICKS * (1 + bonus * MAX_DIZZY_BONUS));
+
+		// The radius is truncated to an int for the particles. For example, a range of 10.5 gives
+		// particles of radius 10 while the damage search keeps 10.5.
+		ParticleEffect particles = new GroundParticlesEffect((int) range, 100);
+		particles.spawn(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 0,0,0);
 		
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(player, RANGE*AbilityLimits.raceScaleWidth(player));
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(player, range);
 		// The area search can return the user, so the user is taken out to avoid self-damage.
 		targets.remove(player);
 		// skip targets that are airborne too high above the floor
@@ -118,17 +159,27 @@
 
 		for (LivingEntity target : targets) {
 			// Targets are launched and dazed only when the damage actually lands.
-			boolean damaged = this.dealDamageComponent.hurtTarget(player, target, DAMAGE);
+			boolean damaged = this.dealDamageComponent.hurtTarget(player, target, damage);
 
 			if (damaged) {
 				// Horizontal motion is set to zero, so hit targets go straight up.
-				AbilityHelper.setDeltaMovement(target, 0f, 0.75, 0f);
-				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0, false, false));
+				AbilityHelper.setDeltaMovement(target, 0f, launch, 0f);
+				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyTicks, 0, false, false));
 			}
 		}
 
 	}
 	
+	/**
+	 * Turns a drop in blocks into a bonus between 0 and 1. Drops at or below zero give 0, and the
+	 * bonus grows linearly until DROP_FOR_MAX_BONUS, where it caps at 1.
+	 */
+	private static float getDropBonus(double drop) {
+		if (drop <= 0)
+			return 0;
+		return (float) Math.min(drop / DROP_FOR_MAX_BONUS, 1);
+	}
+
 	/**
 	 * Non-players never unlock this. A player must be human with doriki of at least 4000.
 	 */
